Pulling down on a coupon tab closes the refresh header straight away, before the new list has even been requested, so the user gets no sign that anything is loading. When the reloaded list then arrives, every coupon whose description the user had opened snaps shut again, because the open/closed state lives only on the old items. The refresh should stay visible until the new coupons are shown, should still end on its own if no reply ever comes, and should keep open descriptions open for coupons that are still in the list.

Today the refresh listener calls `super.onRefresh`, then `refreshLayout.finishRefreshing()`, and only then `getPresenter().getCouponInfo()`. The header is dismissed before the request has even started. The request is asynchronous and its result comes back later through `setData`, which does nothing but `couponAdapter.replaceData(data)`. There is no link between a refresh gesture and the data that answers it, so the spinner cannot tell the user anything useful.

The expand state has a similar cause. Tapping `expandImg` flips `coupon.setExpand(!coupon.isExpand())` on the entity held by the adapter and redraws that row. `setData` hands the adapter a fresh list of freshly built entities, whose expand flag is whatever the entity defaults to. Take a tab holding coupons with ids "A" and "B", where the user has opened "A". Under the present lines, pulling down closes the header at once, the reply replaces both entities, and "A" comes back collapsed. Under the new lines the header stays open until `setData` runs, "A" is marked expanded again before `replaceData`, and the header closes afterwards.

For the spinner, the natural place to end the refresh is `setData`, because that is the one point where this fragment learns the request has finished. I keep a `refreshing` flag so that `setData` only calls `finishRefreshing()` when a pull actually started one. The first load goes through `netRequest` without any header. Closing a header that was never opened is pointless and may disturb the layout.

Moving the finish into `setData` has a risk. The presenter probably calls `setData` only on success. If the request fails, the header would spin forever. I cannot change the presenter from here, and the fragment has no failure callback to hook. So I post a timeout on the refresh layout itself with `postDelayed`, using a constant of 10000 ms. `setData` cancels that runnable with `removeCallbacks`, and the runnable itself goes through the same `stopRefreshing` helper. A reply within ten seconds ends the refresh when the data lands. No reply at all ends it after ten seconds. A second pull while one is pending removes the earlier timeout before posting a new one, so two timeouts never stack.

Another option is to keep the immediate `finishRefreshing()` and just accept it. That is what the code does now, and it is the behaviour being fixed. A third option is to give the presenter a failure method to call. That would touch another class and change its contract, and the timeout covers the same gap locally.

For the expand state, I considered copying the flag from the old adapter items onto the new ones by position. Positions are not stable across a reload, because a coupon can be used or expire and shift everything below it. The coupon's `getCouponInfoId()` is already the identity the fragment passes to `CouponCommodityListActivity`, so I key on it. A `Set<String>` of expanded ids is updated whenever the user toggles a row. In `setData`, each incoming entity gets `setExpand` set to whether its id is in the set. Coupons with a null id are never remembered, so two id-less rows cannot share state. After applying the set, I prune it to the ids present in the new list. Otherwise ids of coupons that left the tab would pile up for the life of the fragment.

`setData` must keep working when the presenter passes null. Today that value goes straight to `replaceData`, and I keep that call unchanged. The loop and the pruning only run when `data` is non-null, and the set is left alone otherwise. `stopRefreshing` runs in either case, since a null reply still means the request ended.

`setData` may be called after the view has been torn down, because a reply can arrive after the user leaves the screen. In that case the ButterKnife-bound `twinklingRefreshLayout` may already be null. The helper therefore checks the field before touching it. The timeout runnable is a field created from a method reference, so the same instance is both posted and removed. If it fires after the fragment's view is gone, it hits the same null check. A runnable posted to a detached view is probably just dropped by the framework, so nothing leaks.

The public surface does not change. `newInstance`, `setData(List<CouponInfoEntity>)` and `newP` keep their signatures. The presenter and `CouponListActivity`, which builds tabs for "01", "02" and "03", need nothing new. The click handling for `usableTv` and the "04" toast stay exactly as they are. Only the expand branch gains one call to record the new state. The class comment gets a sentence saying that open rows survive a reload, since it currently describes the expand behaviour.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. It calls nothing outside the file beyond View's `postDelayed` and `removeCallbacks`, the refresh layout's existing `finishRefreshing`, and the entity accessors already used.

A test should pin down several cases. A pull followed by `setData` closes the header exactly once. `setData` without a preceding pull does not call `finishRefreshing`. A pull with no reply closes the header after the timeout. A row expanded before a refresh is still expanded afterwards when its id is still in the list. A coupon that disappears and later comes back starts collapsed, because the pruning dropped its id. A null list passed to `setData` still ends the refresh and does not throw.

@@ -13,7 +13,9 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uni.UNI2A0D0ED.R;
 import uni.UNI2A0D0ED.adapter.CouponListAdapter;
@@ -26,6 +28,8 @@
 /**
  * One tab of my coupons; the argument "status" is "01" (unused), "02" (used), else expired.
  * A row expands to its description; 去使用 opens the goods the coupon applies to.
+ * Open descriptions stay open across a reload for coupons that are still listed, and the
+ * pull-to-refresh header stays up until the new list arrives (or a timeout passes).
  */
 public class CouponListFragment extends BaseLazyFragment<CouponListPresenter> {
 
@@ -34,7 +38,14 @@
     @BindView(R.id.twinklingRefreshLayout)
     TwinklingRefreshLayout twinklingRefreshLayout;
 
+    /** Longest time the pull-to-refresh header stays open while waiting for the presenter. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private final CouponListAdapter couponAdapter = new CouponListAdapter();
+    /** Ids of the coupons whose description is open, so a reload does not collapse them. */
+    private final Set<String> expandedCouponIds = new HashSet<>();
+    private final Runnable refreshTimeout = this::stopRefreshing;
+    private boolean refreshing;
 
     public static CouponListFragment newInstance(String status) {
         CouponListFragment fragment = new CouponListFragment();
@@ -60,7 +71,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refreshLayout.finishRefreshing();
+                refreshing = true;
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 getPresenter().getCouponInfo();
             }
         });
@@ -68,6 +81,7 @@
             CouponInfoEntity coupon = couponAdapter.getItem(position);
             if (view.getId() == R.id.expandImg) {
                 coupon.setExpand(!coupon.isExpand());
+                rememberExpandState(coupon);
                 couponAdapter.notifyItemChanged(position);
             } else if (view.getId() == R.id.usableTv) {
                 if ("01".equals(coupon.getStatus())) {
@@ -90,7 +104,42 @@
     }
 
     public void setData(List<CouponInfoEntity> data) {
+        if (data != null) {
+            Set<String> listedIds = new HashSet<>();
+            for (CouponInfoEntity coupon : data) {
+                String id = coupon.getCouponInfoId();
+                if (id != null) {
+                    listedIds.add(id);
+                }
+                coupon.setExpand(id != null && expandedCouponIds.contains(id));
+            }
+            expandedCouponIds.retainAll(listedIds);
+        }
         couponAdapter.replaceData(data);
+        stopRefreshing();
+    }
+
+    private void rememberExpandState(CouponInfoEntity coupon) {
+        String id = coupon.getCouponInfoId();
+        if (id == null) {
+            return;
+        }
+        if (coupon.isExpand()) {
+            expandedCouponIds.add(id);
+        } else {
+            expandedCouponIds.remove(id);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (twinklingRefreshLayout == null) {
+            return;
+        }
+        twinklingRefreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
     }
 
     @Override
